The titles of the privacy policy and the disclaimer are each typed out three times: as the page title, in the hint for an unticked box and in the consent label. Renaming a document means finding every copy, and a missed one leaves the consent row naming something different from the page it opens. The two links in the label also repeat the same construction and styling. Each title should be stated once, and link construction should exist once. All visible texts, link tags, colours and callbacks must stay exactly as they are.

Three pieces of this code have to agree on what the two legal documents are called. LegalScreen picks a page title in a when over LegalType, NOT_AGREED_HINT spells both names inside one literal, and the label in AgreementCheckbox appends each name again in its own link. Nothing ties these literals together. If somebody shortens the privacy title in the when, the code still compiles, and the label and the hint keep the old name.

The label has a second kind of repetition. Each link is a pushLink, a withStyle with a SpanStyle of BrandBlue and an underline, an append and a pop. The two sequences differ only in the tag, the callback and the title. The pop matters, because without it the text that follows would fall inside the link's range, so I prefer to have that pairing in one place. A later change to the link colour would also need only one edit instead of two that must match.

For the names, the natural owner is LegalType itself, since a title is a fixed property of each document. I give the enum a title constructor parameter and let the page, the hint and the label read it. Two private string constants would also remove the copies, but LegalScreen would then still need a when to get from the type to the constant. The enum names PRIVACY and DISCLAIMER and their order do not change, so existing references to them keep compiling. The only addition to the public surface is the readable title property.

I leave the body selection as a when. The body texts come from LegalText, and moving them into the enum as well would make LegalType depend on LegalText for everyone who only needs a title. The existing comment says that both when blocks force a new enum value to get a title and a body, which stops being true once the title moves. The body when still has no else branch, so I narrow the comment to the body. The title remains compulsory too, because an enum entry cannot be declared without its constructor argument.

For the links, I add a private extension on AnnotatedString.Builder that takes the LegalType, the tag and the callback. I pass the tag explicitly instead of deriving it from the enum name, because the current tags are the lowercase strings "privacy" and "disclaimer", and renaming an enum value should not silently alter an annotation. The helper keeps the pushLink and pop calls that the label already makes, so the only new import is AnnotatedString. The book-title brackets stay outside the title, since the page title is shown without them while the hint and the label need them.

Take LegalType.PRIVACY as an example. Today the when yields "用户隐私政策", and under the new code type.title yields the same string. The label today reads "我已阅读并同意《用户隐私政策》和《免责声明》", with the privacy link covering offsets 7 to 15 and the disclaimer link covering 16 to 22, end exclusive. The helper appends the same characters in the same order and closes each link before the next append, so both the text and those ranges come out identical. The "和" at offset 15 still belongs to neither link.

NOT_AGREED_HINT changes from a plain literal to a template that reads the two titles. It is a val and not a const val, so a computed initializer is allowed and its type stays String. It still evaluates to "请先阅读并同意《用户隐私政策》和《免责声明》". The enum does not refer back to the hint, so there is no initialization cycle between them.

A test should pin the exact hint text and the title of each LegalType as literals, so that a changed title is a deliberate act. A UI test on AgreementCheckbox should check the full label text and tap each link, expecting the privacy link to call only onOpenPrivacy and the disclaimer link to call only onOpenDisclaimer. That last check matters most here, because with a shared helper the likeliest mistake is passing the wrong callback for a type.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -48,24 +49,25 @@
 /**
  * 隐私政策 / 免责声明 公共页面。
  */
-enum class LegalType { PRIVACY, DISCLAIMER }
+enum class LegalType(val title: String) {
+    PRIVACY("用户隐私政策"),
+    DISCLAIMER("免责声明"),
+}
 
 /**
  * 协议 checkbox 未勾选时的提示文案。
  */
-val NOT_AGREED_HINT: String = "请先阅读并同意《用户隐私政策》和《免责声明》"
+val NOT_AGREED_HINT: String =
+    "请先阅读并同意《${LegalType.PRIVACY.title}》和《${LegalType.DISCLAIMER.title}》"
 
 @Composable
 fun LegalScreen(
     onBack: () -> Unit,
     type: LegalType,
 ) {
-    // Both when blocks cover every LegalType value with no else branch, so adding an enum value
-    // stops compilation until it gets a title and a body here.
-    val title = when (type) {
-        LegalType.PRIVACY -> "用户隐私政策"
-        LegalType.DISCLAIMER -> "免责声明"
-    }
+    val title = type.title
+    // This when covers every LegalType value with no else branch, so adding an enum value stops
+    // compilation until it gets a body here.
     val body = when (type) {
         LegalType.PRIVACY -> LegalText.PRIVACY
         LegalType.DISCLAIMER -> LegalText.DISCLAIMER
@@ -122,6 +124,20 @@
     }
 }
 
+// Appends the bracketed title as an underlined link. The tag only labels the annotation; onOpen is
+// what runs on tap. pop() closes the link, so text appended afterwards stays outside its range.
+private fun AnnotatedString.Builder.appendLegalLink(
+    type: LegalType,
+    tag: String,
+    onOpen: () -> Unit,
+) {
+    pushLink(LinkAnnotation.Clickable(tag) { onOpen() })
+    withStyle(SpanStyle(color = BrandBlue, textDecoration = TextDecoration.Underline)) {
+        append("《${type.title}》")
+    }
+    pop()
+}
+
 /**
  * 隐私政策 + 免责声明协议勾选框，点击对应文字打开相应页面。
  */
@@ -150,31 +166,9 @@
         // Text has no click handler, so tapping the label never toggles the checkbox.
         val annotated = buildAnnotatedString {
             append("我已阅读并同意")
-            // 这段文字是链接：点击打开隐私政策页
-            pushLink(LinkAnnotation.Clickable("privacy") { onOpenPrivacy() })
-            withStyle(
-                SpanStyle(
-                    color = BrandBlue,
-                    textDecoration = TextDecoration.Underline,
-                )
-            ) {
-                append("《用户隐私政策》")
-            }
-            // Closes the privacy link; without it the following text and the disclaimer link would
-            // fall inside that link's range. withStyle already closes its own style span.
-            pop()
+            appendLegalLink(LegalType.PRIVACY, "privacy", onOpenPrivacy)
             append("和")
-            // The tag string only labels the annotation; the lambda is what runs on tap.
-            pushLink(LinkAnnotation.Clickable("disclaimer") { onOpenDisclaimer() })
-            withStyle(
-                SpanStyle(
-                    color = BrandBlue,
-                    textDecoration = TextDecoration.Underline,
-                )
-            ) {
-                append("《免责声明》")
-            }
-            pop()
+            appendLegalLink(LegalType.DISCLAIMER, "disclaimer", onOpenDisclaimer)
         }
         // 每个链接是自己的点击目标（无障碍服务与测试也能逐个点到）
         Text(
